When the feed item binding is handed something it cannot use, it fails with bare cast errors or a null pointer that say nothing about which part of the binding went wrong. This happens when the inflated layout does not have the expected root and text view, or when the item variable is set to an object of the wrong type. Both cases should fail immediately with a message that names the layout slot or the item variable, the type expected and what was actually found. Passing null for the item must keep working as it does today.

The private constructor takes the views straight out of the bindings array with plain casts: slot 0 becomes the CLinearLayout root and slot 1 becomes the AppCompatTextView that carries the click. If the layout that was inflated does not match, the cast throws a ClassCastException naming two classes and nothing else. If a slot is empty, the cast of null succeeds and the failure only appears on the next line, as a NullPointerException from setTag. Neither message says that a layout slot is at fault, or which one. Whoever reads it has to work back from a stack trace into this constructor.

setVariable has the same weakness. When the id is 90, it casts the incoming object to FeedViewModel without checking. A caller that passes the wrong object for the item variable gets a ClassCastException from inside the binding, with no mention of the item variable. Null is legitimate there, because setFeedItem accepts null and onClick already treats a missing item as "do nothing". Any check must therefore let null through unchanged.

The fix belongs at the two points where untyped objects enter the binding. The first is the constructor's reads from the bindings array. The second is setVariable's handling of variable 90. I want one small static helper for the views, taking the array, the slot and the expected class. It uses Class.isInstance, so null and wrong types are caught by the same test. It throws an IllegalStateException naming the slot, the expected class and either "missing" or the runtime class. IllegalStateException fits because a mismatched layout means the binding and its layout disagree, not that the caller passed a bad argument. For the variable I want a second helper that throws IllegalArgumentException, since there the caller supplied the wrong value. Its message names variable 90, the item, the expected FeedViewModel class and the class that actually arrived.

I also considered guarding the cast in onFieldChange. The object reaching it is whatever updateRegistration was given in setFeedItem. Once setVariable is checked, and since setFeedItem is already typed, that object is probably always a FeedViewModel or null, so a check there adds nothing. onClick already copes with a null item, and it ignores the source id because mCallback1 is the only listener built with this handler. I leave both alone.

Take a concrete case. Suppose the bindings array comes back with a plain TextView in slot 1. Today the constructor throws a ClassCastException saying that TextView cannot be cast to AppCompatTextView. With the helper it throws IllegalStateException with "Feed item layout slot 1 must be a androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView". If slot 0 is null, today's failure is a NullPointerException on setTag. The new code reports "Feed item layout slot 0 must be a com.dorderio.android.ui.widget.CLinearLayout but was missing" before setTag is reached.

For the variable, setVariable(90, "x") currently surfaces a ClassCastException about String and FeedViewModel. With the check it throws IllegalArgumentException with "Variable 90 (item) must be a com.dorderio.android.ui.landing.feed.FeedViewModel but was java.lang.String". setVariable(90, null) still reaches setFeedItem(null). setVariable with any other id still returns false without inspecting the value.

The mapper creates this binding with the public two-argument constructor. For a correctly inflated layout the helpers return the same objects the casts did, so that path is unchanged. Only the type and text of the exception change, and only in cases that already failed. The array comes from mapBindings with a count of 2, so indexing slots 0 and 1 is probably always in range. The helper therefore only needs to deal with the contents of a slot, not its absence. I put both helpers together in a short section at the end of the class so the binding logic above stays as it reads now. The constructor comment about slots 0 and 1 stays accurate.

A test should build the binding from an array whose slot 1 holds the wrong view type and assert the IllegalStateException and its message. It should do the same with a null slot 0. It should then call setVariable(90, new Object()) and expect IllegalArgumentException. Finally it should confirm that setVariable(90, null) returns true and that a later click does not call anything.

@@ -49,9 +49,9 @@
 			1);
 		// Slot 0 is the CLinearLayout root and slot 1 the AppCompatTextView that takes the click,
 		// so no id table is needed.
-		mboundView0 = (CLinearLayout) bindings[0];
+		mboundView0 = requireBoundView(bindings, 0, CLinearLayout.class);
 		mboundView0.setTag(null);
-		mboundView1 = (AppCompatTextView) bindings[1];
+		mboundView1 = requireBoundView(bindings, 1, AppCompatTextView.class);
 		mboundView1.setTag(null);
 		setRootTag(root);
 		// listeners
@@ -92,7 +92,7 @@
 		boolean variableSet = true;
 		// 90: item variable id
 		if (90 == variableId) {
-			setFeedItem((FeedViewModel) variable);
+			setFeedItem(requireFeedItem(variable));
 		} else {
 			variableSet = false;
 		}
@@ -150,4 +150,35 @@
 			this.mboundView1.setOnClickListener(mCallback1);
 		}
 	}
+
+	//=====[ Binding Checks ]=======================================================================
+
+	/**
+	 * Returns the view mapped to {@code slot}, failing with the slot, the expected type and what was
+	 * found when the inflated layout does not match this binding.
+	 */
+	private static <T> T requireBoundView(
+		final Object[] bindings,
+		final int slot,
+		final Class<T> type) {
+		final Object view = bindings[slot];
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Feed item layout slot " + slot + " must be a "
+				+ type.getName() + " but was "
+				+ (view == null ? "missing" : view.getClass().getName()));
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Accepts null or a FeedViewModel for the item variable (id 90); anything else fails with the
+	 * type that was passed.
+	 */
+	private static FeedViewModel requireFeedItem(final Object variable) {
+		if (variable != null && !(variable instanceof FeedViewModel)) {
+			throw new IllegalArgumentException("Variable 90 (item) must be a "
+				+ FeedViewModel.class.getName() + " but was " + variable.getClass().getName());
+		}
+		return (FeedViewModel) variable;
+	}
 }
